The docs for method2, method5 and method6 say they print what method1 prints, but nothing makes that true. Each one carries its own fifteen constants, so correcting a number in method1 leaves those three printing the old value and their comments wrong. These three should follow method1 whenever its values are corrected. method3, method4, method7 and method8 should stay independent, and their comments should say so. Every public method must keep its name and signature, and must print exactly the same fifteen lines in the same order as today.

The weakness is a promise without anything behind it. The comment on method2 says it produces method1's fifteen lines unchanged, the one on method5 says its output equals method1's, and the one on method6 says it makes the same fifteen prints. Yet each of the three bodies declares value1 through value15 again and prints them itself. They match method1 only because somebody typed the same numbers several times.

A small correction shows the effect. Suppose the fifth constant in method1 has to become 57771 instead of 56771. With the present code, method1 then prints 57771 as its fifth line, while method2, method5 and method6 go on printing 56771. Nothing fails to compile, and the comment on method2 still claims the lines are unchanged from method1. The person making the correction has to remember three more places.

What I want is that the sentence "same as method1" holds by construction. So the fifteen constants behind those four methods should be in one body, and method1, method2, method5 and method6 should each do nothing but run it. With that in place, the same correction to 57771 is made once, and all four print 57771 on their fifth line.

The most obvious route is to have method2, method5 and method6 call method1 directly. I decide against it because method1 is public and can be overridden. Today a subclass that overrides method1 leaves method2 alone, since method2 has its own prints. If method2 called method1, that override would change method2 as well, and that is a difference nobody asks for. A private method, which I call printSequence, can't be overridden, so the four public methods stay as independent of one another as they are now.

Creating it takes little. The statements under method1 can stay exactly where they are and become the body of printSequence, with a short method1 placed above that calls it. The description of the rule, k * 10000 + 6771, belongs with the constants, so it goes to printSequence. The comment about println(int) ending each number with a line separator also stays directly under value1, where it still explains the first print.

I also consider replacing the literals with a loop that computes k * 10000 + 6771. It would be shorter, but it solves a different problem. The comment on method6 says that all values are literals, so no arithmetic runs and nothing can overflow, and a loop would make that false. It would also make it impossible to correct a single number without a special case. Keeping literals in one place fixes the drift and leaves that statement true.

The next question is how far to go. The comment on method4 says that changing a constant there changes that method's output and no other. That reads as an intended property, so folding method4 into the shared body would break what it documents. The comment on method3 talks about deleting or moving its own pairs, which also assumes it has pairs of its own. I leave both bodies alone and let only the methods that define themselves by reference to method1 depend on it.

method7 and method8 are less clear-cut. method7's comment is about repeated calls printing the full set again, and method8's gives its own range, 16771 through 156771. Neither says it takes its values from method1, so I keep them separate too. The cost is that a change meant for every method still has to be made in five places: the shared body and those four. I would rather state that openly in the class comment than let a reader assume that one place is enough.

Several comments have to move with the code. The comment on method4 says that the locals are redeclared in each method, which stops being true once method2, method5 and method6 have none. The one on method8 calls the eight methods identical, which will hold for their output but not for how they are written. The opening comment says all eight public methods run one identical sequence, and it should now say which of them share a list and which spell out their own. It also says nothing is shared between calls, which I narrow to state, because a list of constants is now shared.

For anyone calling these methods, nothing should change. A call to method2 today prints 16771 first, 56771 fifth and 156771 last, fifteen lines in all, and after the change it prints the same lines in the same order. The same goes for method5 and method6. All of them stay public, take no arguments and return nothing, so existing calls keep compiling.

Concurrency stays as the comment on method2 describes it. Two parallel calls may interleave their lines, while each println still prints whole. The shared body introduces no field and no lock, only locals on each caller's own stack, so two threads inside printSequence at once cannot disturb each other's values. I don't want to add locking here, because that would alter how parallel calls behave and has nothing to do with keeping the values in step.

The one comment that disappears is the note in method2 that works out 5 * 10000 + 6771 = 56771. It illustrated a local that method2 no longer has. The general rule is in the description of printSequence, with value1 and value15 given as its ends, so a reader loses no information by it.

A test should capture standard output, call each of the eight methods in turn on one instance, and compare each result with the full expected list, from 16771 in steps of 10000 up to 156771. Comparing complete lists matters more than counting lines, because a wrong constant would still give fifteen of them. Calling method2 twice and expecting thirty lines would confirm that the shared body remembers nothing. That test also covers the four independent methods, where drift is still possible.

A second check can pin down the override point: a small subclass in the same package that overrides method1 to print nothing, on which method2, method5 and method6 must still print their fifteen lines. It passes today and has to keep passing. It would fail if somebody later simplified the three methods into calls to method1, which is the tempting shortcut I am avoiding.

@@ -1,8 +1,10 @@
 /*
- * Sends constant integers to standard output from a Spring component. All eight public methods run
- * one identical sequence: fifteen times, a local int receives a constant and is printed at once
- * with System.out.println. A call always writes fifteen lines, and any method of this class writes
- * the same lines as the others. No fields exist, so nothing is shared or kept between calls; the
+ * Sends constant integers to standard output from a Spring component. All eight public methods
+ * write one identical sequence: fifteen times, a local int receives a constant and is printed at
+ * once with System.out.println. method1, method2, method5 and method6 share one list of those
+ * constants through a private method; method3, method4, method7 and method8 each spell out their
+ * own. A call always writes fifteen lines, and any method of this class writes the same lines as
+ * the others. No fields exist, so no state is shared or kept between calls; the
  * methods accept no arguments, return nothing and can run in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package71;
@@ -12,15 +14,29 @@
 /**
  * Lets component scanning pick up this package-private class as a bean. The class has no fields,
  * so one instance behaves identically for all callers.
+ *
+ * <p>A value changed in {@link #printSequence()} shows in every method that calls it. method3,
+ * method4, method7 and method8 keep their own values, so a change meant for the whole class has to
+ * be made in five places.
  */
 @Component
 class DrillClass6771 {
 
 	/**
+	 * Emits the fifteen values of {@link #printSequence()}, first to last.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Emits value1 through value15 in ascending order. The k-th equals k * 10000 + 6771: value1 is
 	 * 16771 and value15 is 156771, far below the int limit.
-	 */
-	public void method1() {
+	 *
+	 * <p>Holds the values of method1, method2, method5 and method6. It is private so that
+	 * overriding one of those methods leaves the other three as they are.
+	 */
+	private void printSequence() {
 		int value1 = 16771;
 		// println(int) ends each number with the line separator, giving one value per output line.
 		System.out.println(value1);
@@ -74,57 +90,13 @@
 	 * println call prints whole because PrintStream synchronizes it.
 	 */
 	public void method2() {
-		int value1 = 16771;
-		System.out.println(value1);
-
-		int value2 = 26771;
-		System.out.println(value2);
-
-		int value3 = 36771;
-		System.out.println(value3);
-
-		int value4 = 46771;
-		System.out.println(value4);
-
-		// The rule applied: 5 * 10000 + 6771 = 56771.
-		int value5 = 56771;
-		System.out.println(value5);
-
-		int value6 = 66771;
-		System.out.println(value6);
-
-		int value7 = 76771;
-		System.out.println(value7);
-
-		int value8 = 86771;
-		System.out.println(value8);
-
-		int value9 = 96771;
-		System.out.println(value9);
-
-		int value10 = 106771;
-		System.out.println(value10);
-
-		int value11 = 116771;
-		System.out.println(value11);
-
-		int value12 = 126771;
-		System.out.println(value12);
-
-		int value13 = 136771;
-		System.out.println(value13);
-
-		int value14 = 146771;
-		System.out.println(value14);
-
-		int value15 = 156771;
-		System.out.println(value15);
-
+		printSequence();
 	}
 
 	/**
 	 * Each pair touches only its own local, so deleting or moving a pair changes just which lines
-	 * print, not the values of the rest.
+	 * print, not the values of the rest. The pairs are this method's own, so no other method
+	 * changes with them.
 	 */
 	public void method3() {
 		int value1 = 16771;
@@ -175,8 +147,8 @@
 	}
 
 	/**
-	 * The locals are redeclared in each method, so changing a constant here changes this method's
-	 * output and no other.
+	 * This method declares its own locals instead of calling printSequence, so changing a constant
+	 * here changes this method's output and no other.
 	 */
 	public void method4() {
 		int value1 = 16771;
@@ -228,112 +200,24 @@
 	}
 
 	/**
-	 * Output equals method1's. With no return value, standard output is the only place a caller
-	 * sees the effect.
+	 * Output equals method1's, as both run printSequence. With no return value, standard output is
+	 * the only place a caller sees the effect.
 	 */
 	public void method5() {
-		int value1 = 16771;
-		System.out.println(value1);
-
-		int value2 = 26771;
-		System.out.println(value2);
-
-		int value3 = 36771;
-		System.out.println(value3);
-
-		int value4 = 46771;
-		System.out.println(value4);
-
-		int value5 = 56771;
-		System.out.println(value5);
-
-		int value6 = 66771;
-		System.out.println(value6);
-
-		int value7 = 76771;
-		System.out.println(value7);
-
-		int value8 = 86771;
-		System.out.println(value8);
-
-		int value9 = 96771;
-		System.out.println(value9);
-
-		int value10 = 106771;
-		System.out.println(value10);
-
-		int value11 = 116771;
-		System.out.println(value11);
-
-		int value12 = 126771;
-		System.out.println(value12);
-
-		int value13 = 136771;
-		System.out.println(value13);
-
-		int value14 = 146771;
-		System.out.println(value14);
-
-		int value15 = 156771;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Same fifteen prints. All values are literals, so no arithmetic runs and nothing can
-	 * overflow.
+		printSequence();
+	}
+
+	/**
+	 * Same fifteen prints as method1, from the shared list. All values are literals, so no
+	 * arithmetic runs and nothing can overflow.
 	 */
 	public void method6() {
-		int value1 = 16771;
-		System.out.println(value1);
-
-		int value2 = 26771;
-		System.out.println(value2);
-
-		int value3 = 36771;
-		System.out.println(value3);
-
-		int value4 = 46771;
-		System.out.println(value4);
-
-		int value5 = 56771;
-		System.out.println(value5);
-
-		int value6 = 66771;
-		System.out.println(value6);
-
-		int value7 = 76771;
-		System.out.println(value7);
-
-		int value8 = 86771;
-		System.out.println(value8);
-
-		int value9 = 96771;
-		System.out.println(value9);
-
-		int value10 = 106771;
-		System.out.println(value10);
-
-		int value11 = 116771;
-		System.out.println(value11);
-
-		int value12 = 126771;
-		System.out.println(value12);
-
-		int value13 = 136771;
-		System.out.println(value13);
-
-		int value14 = 146771;
-		System.out.println(value14);
-
-		int value15 = 156771;
-		System.out.println(value15);
-
+		printSequence();
 	}
 
 	/**
 	 * Each call prints the full set again. Two calls yield thirty lines, as no flag marks a
-	 * previous run.
+	 * previous run. The set is spelled out here and does not follow a change in printSequence.
 	 */
 	public void method7() {
 		int value1 = 16771;
@@ -384,7 +268,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, printing fifteen lines from 16771 through 156771.
+	 * Last of the eight methods, printing fifteen lines from 16771 through 156771. The values are
+	 * its own and match those of printSequence.
 	 */
 	public void method8() {
 		int value1 = 16771;
